When saving content does not take effect, nothing is logged. An insert that fails returns -1, and an update that changes no row still returns the seq_id as if it had worked. An upgrade that falls back to wiping the content table also leaves no trace. Each of these cases should leave a log entry saying what happened.

In saveContent the update branch calls writable.update and throws the row count away. The trailing comment even says the count is not checked. The insert branch returns -1 when insert reports a negative key, but it writes nothing to the log. By that point the counter file has already been advanced, so a failed insert uses up a seq_id with no record of why. The update branch is reached whenever getContent found exactly one row. That lookup drops its filter for an empty key, so an empty contentKey can match the table's only row. The update, though, uses "id = ? AND type = ?" with that empty key and can then change 0 rows. The caller still gets the old row's seq_id back and believes the save worked.

At the end of onUpgrade, when newVer does not reach newVersion, the content table is dropped and rebuilt through onCreate. Every stored row is lost. The only logging nearby is on exceptions, so a silent wipe cannot be told apart from a normal upgrade. That happens, for example, for an oldVersion outside 1 to 7.

I want to keep behaviour exactly as it is and only add diagnostics. The update keeps returning result whatever the row count is. The insert still returns -1. The drop-and-recreate still runs. A Log.w fires when the update count is anything other than 1, and a Log.e fires on a failed insert. Both carry id, type and, for the insert, the seq_id just taken from the counter. In onUpgrade, a Log.w before the drop names oldVersion, newVersion and the version the chain actually reached. I reuse the existing "DatabaseContent" tag so these entries sit next to the current exception logs. I also reword the trailing comment in saveContent so it stays true.

Take a save with contentKey "" when the table holds one row with id "abc". Today the update changes 0 rows, returns that row's seq_id and logs nothing. With the change it returns the same seq_id and logs "update changed 0 rows, id=, type=…". For an onUpgrade call with oldVersion 0 and newVersion 8, newVer stays 0. The table is dropped as before, but now a warning says no upgrade path led from 0 to 8. A test could check that the return values of saveContent do not change in both branches.

@@ -323,9 +323,14 @@
 				contentMap.put("is_public", content.cacheEnabled);
 			}
 			// 既に存在する場合はUPDATE
-			writable.update("content", contentMap,
+			int updated = writable.update("content", contentMap,
 					"id = ? AND type = ?",
 					new String[] { content.contentKey, String.valueOf(content.mediaType) });
+			if (updated != 1) {
+				// Only logged; the update path still returns the seq_id below.
+				Log.w("DatabaseContent", "saveContent():update changed " + updated + " rows, id="
+						+ content.contentKey + ", type=" + content.mediaType);
+			}
 		} else {
 			// 新規の場合
 			contentMap.put("is_public", content.cacheEnabled);
@@ -334,11 +339,13 @@
 			long newKey = writable.insert("content", null, contentMap);
 			// The return value is the row's seq_id, or -1 when the counter write or the insert fails.
 			if (newKey < 0) {
+				Log.e("DatabaseContent", "saveContent():insert failed, id=" + content.contentKey
+						+ ", type=" + content.mediaType + ", seq_id=" + result);
 				return (-1);
 			}
 		}
 
-		// The update's row count is not checked, so the update path always returns the seq_id.
+		// The update's row count is only logged, so the update path always returns the seq_id.
 		return result;
 
 	}
@@ -788,6 +795,8 @@
 		if (newVer != newVersion) {
 			// no data update
 			// just modify table definition, and initialize data.
+			Log.w("DatabaseContent", "onUpgrade():no upgrade path from version " + oldVersion
+					+ " to " + newVersion + " (reached " + newVer + "), recreating content table");
 			db.beginTransaction();
 			try {
 				db.execSQL("DROP TABLE IF EXISTS content");
